The class list adapter is documented to treat a null class list as empty, but it doesn't do so consistently. When the screen passes null to setClasses, for example because a filter produced no list, the adapter ignores the call. It keeps showing the previous classes, and their add buttons still report positions into the old data. That is stale data the user can act on.

Passing null, whether at construction or on a later update, should clear the list and redraw it. Every part of the adapter should also agree on what "empty" means.

The adapter keeps a single field, classes, which the constructor and setClasses both assign. Each method handles a possible null in its own way. The constructor stores whatever it is given, null included. getCount covers that case with a ternary and reports 0 for null. setClasses has an `if(classes != null)` guard and does nothing at all when handed null: the field keeps its old list and notifyDataSetChanged is never called. getItem and getView call classes.get(i) with no null handling.

The file's own header promises that "a null list counts as empty". setClasses breaks that promise. Today, if the adapter shows three classes and setClasses(null) is called, getCount still returns 3, the rows stay on screen, and a tap on one of their add controls goes through ClassAddClickListener to the registered OnClassAddListener with position 0, 1 or 2. The caller has just said there is nothing to show. In the activity, the listener is probably ClassSelectListener. It will then probably look up a class the screen no longer means to offer. The null case in the constructor only works by accident: getCount says 0, so the list never asks for a row, and the null field is never dereferenced.

The cause is that null is allowed into the field at all, so each reader has to remember to handle it. One reader (setClasses) handles it in a way that contradicts the documentation. I'd rather make the field never null. A null argument becomes an empty list at the two places that assign the field. Everything that reads it can then use it directly. That puts the "null counts as empty" rule in one spot, and getCount, getItem and getView stay correct without each needing their own check.

I considered leaving the field nullable and only fixing setClasses, by assigning the null and notifying. That would clear the rows, but getItem and getView would still depend on the list never asking for a row when the count is 0. Adding a null check to each of those instead would spread the same rule over four methods, and that is exactly how setClasses drifted. A small private static helper, orEmpty, that returns Collections.emptyList() for null and the list otherwise keeps the rule in one place. It needs a java.util.Collections import next to the existing java.util.List one.

With the helper in place, the constructor assigns orEmpty(classes). setClasses loses its guard: it always assigns orEmpty(classes) and always calls notifyDataSetChanged, so a null update really does empty the view. getCount drops its ternary and returns classes.size(). getItem and getView can keep calling classes.get(i) unchanged, because the field is now always a real list. I'll also put a short comment on the field saying it is never null, so the next person doesn't reintroduce the checks.

Non-null input behaves exactly as before. ClassificationActivity builds the adapter with filteredClasses. If that list is non-null, the same instance is stored, getCount returns its size, and rows are bound from it as they are today. setClasses with a non-null list still swaps the reference and redraws. The only visible difference for callers is that setClasses(null) now clears the list and triggers a redraw, where before it was silently ignored. That is the intended fix. The listener registration and the per-bind ClassAddClickListener are untouched, so taps still report the position the row currently shows.

The edge cases are few. Collections.emptyList() is immutable, which is fine because the adapter never adds to or removes from the list it holds; it only reads. getItem on the empty list with any index throws IndexOutOfBoundsException. That is what an out-of-range index on any list does today, and with a count of 0 the list view should not ask anyway. Calling setClasses(null) twice in a row just notifies twice over an empty list, which is harmless. The notify in setClasses now runs unconditionally, but it already ran for every non-null call.

Concretely: construct with null, then ask for getCount. Today it returns 0 through the ternary; afterwards it returns 0 from the empty list's size. Construct with a list of three classes and then call setClasses(null). Today getCount stays 3 and no redraw happens. Afterwards getCount is 0 and notifyDataSetChanged has fired, so the rows disappear. Construct with two classes and call setClasses with four: both before and after, getCount becomes 4 and the view redraws.

A test should pin down three things. First, setClasses(null) after a non-empty list drops getCount to 0 and notifies observers; a registered DataSetObserver seeing onChanged is enough. Second, an adapter constructed with null reports a count of 0 without throwing. Third, a non-null list passed to either entry point is kept as the same instance, so a caller that mutates its list and calls notifyDataSetChanged still sees the change reflected.

@@ -17,12 +17,14 @@
 import com.example.wls.demo.AppContext;
 import com.example.wls.demo.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  *  adapter for the class list
  */
 public class ClassListAdapter extends BaseAdapter {
+    // Never null: a null list handed in is stored as an empty one, see orEmpty.
     private List<AllClassBean> classes;
     public OnClassAddListener addListener;
     public void setAddListener(OnClassAddListener listener){
@@ -32,18 +34,31 @@
         void onAddClick(int position);
     }
     public ClassListAdapter(List<AllClassBean> classes){
-        this.classes = classes;
+        this.classes = orEmpty(classes);
     }
 
+    /**
+     * Replaces the shown classes and redraws. A null list clears the rows instead of
+     * leaving the previous classes on screen.
+     */
     public void setClasses(List<AllClassBean> classes){
-        if(classes != null){
-            this.classes = classes;
-            notifyDataSetChanged();
+        this.classes = orEmpty(classes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null list is kept as an empty one, so the rest of the adapter never has to
+     * check for null when it is asked for a row.
+     */
+    private static List<AllClassBean> orEmpty(List<AllClassBean> classes){
+        if(classes == null){
+            return Collections.emptyList();
         }
+        return classes;
     }
     @Override
     public int getCount() {
-        return classes == null ? 0 : classes.size();
+        return classes.size();
     }
 
     @Override
